When a scene's mesh record is corrupt, loading it fails in an unhelpful way. A point, UV or normal index outside its table, or a negative count, escapes as a bare array or negative-size runtime exception. That exception says nothing about which record is broken, and it gets past the parse-error handling that callers already have. Such data should be rejected as an ordinary scene parsing error, with a message that names the record, the table and the bad value. Truncated files and missing resources should keep behaving as they do now.

Today loadScene reads each mesh record by trusting every number it finds. It reads a count with readInt and sizes a short table from it directly, as in new short[pointCount * 3] or new short[uvCount * 2]. The corners and faces then index those tables with whatever the stream holds, through points[k * 3], uvs[k * 2] and normals[k * 3]. Nothing checks that k lies inside the table, or that a count is non-negative.

The only failure path the method handles is IOException, which it turns into a plain Exception saying "Error parsing binary files". An index outside a table raises ArrayIndexOutOfBoundsException. A negative count raises NegativeArraySizeException. Neither is an IOException, so both pass the catch untouched. The method's own comment admits this: an out-of-range index "surfaces as a runtime exception instead". Callers already have to deal with the checked Exception, since loadScene declares it. A corrupt record therefore takes a different and less informative route than a truncated one.

Here is a concrete case. Take record 0, a mesh called "box" with pointCount 4. The points table then holds 12 shorts. Suppose its third corner, i equal to 2, names point 7. Under the present lines, points[21] is read from a 12-element array, and an ArrayIndexOutOfBoundsException reports index 21 of length 12. That message names neither the mesh nor the corner, and it does not say the index was a point index. Under the new lines the same stream yields an Exception reading "Error parsing binary files: record 0 ('box') corner 2 refers to point 7 of 4". No vertex or UV is written to the mesh for that corner.

A second case shows that the counts matter too, not just the indices. With uvCount stored as -1, the present code tries new short[-2] and fails with NegativeArraySizeException. A very large count is worse. A pointCount of 1431655766 makes pointCount * 3 wrap around to 2, so the array gets two shorts. The loop, still bounded by pointCount, then reads a third short and writes past it, failing on points[2] long after the real cause. I want both rejected when the count is read. For the UV case the message is "Error parsing binary files: record 0 ('box') has invalid UV count -1".

So I validate at the point of reading, using two small private helpers next to readBitmapSize. The first, readCount, reads an int and rejects it when it is negative or larger than Integer.MAX_VALUE divided by the number of entries each item takes. That is 3 for points, normals, corners and faces, and 2 for UVs. It is exactly the multiplier each count is later used with, so capping there guarantees that pointCount * 3, uvCount * 2, normalCount * 3, dataCount * 3 and faceCount * 3 cannot overflow. The second, readIndex, reads an int and rejects it unless it is at least 0 and below the table's entry count. Its message names the table and the corner or face position that used the index.

The check is against the entry count rather than the array length. That is why the UV table is checked against uvCount and not uvs.length, since each UV entry is a pair.

The message needs to say where the problem is. The record name alone is not enough, because names may be empty when nameLength is zero or negative, and names may repeat. I therefore build one label per mesh record from the loop counter line and the name, in the form "record N ('name')". I pass it to both helpers.

I keep the existing prefix "Error parsing binary files" so that every parse failure from this method reads alike. Anything that matches on that text keeps working.

I considered one alternative. I could catch RuntimeException next to the IOException and rewrap it. That would also turn a missing resource into a parse error, since getResourceAsStream returning null probably shows up as a NullPointerException on the first read. The documentation explicitly keeps that as a runtime exception, and the task says it should stay that way. A blanket catch would also throw away exactly the detail this is meant to add. Checking each value as it is read is the only way to say which corner or face was wrong.

I also considered pulling the whole mesh branch out into its own method. That would move a lot of code for no gain in behaviour. The checks fit naturally at the existing read sites, so the loops, allocations and Mesh calls stay where they are.

Truncation is untouched. The helpers call readInt, which throws EOFException, an IOException, from inside loadScene's try block. That still becomes the same generic Exception with the same message. The placement branch reads seven ints and indexes nothing, so it needs no change. The texture and record name lengths are already guarded by their "> 0" tests.

The new exception is thrown partway through the loop. By then, earlier records have already been put into meshes and transforms, and earlier placements have already bumped enemyCount and the other counters. That is the same as what happens today when a truncated file fails midway, so I leave it alone and do not promise otherwise in the comment.

The loadScene comment has to change, because it currently says an out-of-range index surfaces as a runtime exception. I rewrite that sentence so it covers the new cases and keeps the missing-resource behaviour. I also add a short note to the class header saying that mesh indices are checked against their tables.

Valid scenes behave exactly as before. Each count that passes readCount is returned unchanged. Each index that passes readIndex is the same k the old code used. TerrainLevel sizes its arrays from the counters, and those are unaffected. Its loadScene calls already sit where an Exception is handled, so the only difference there is for corrupt data.

A test should pin down the new failures without loosening the existing ones. One case is a mesh whose corner names a point index equal to pointCount. Another is a UV index of -1, and another is a face normal index past normalCount. Each should now throw Exception, not a runtime exception, with the record position, name and value in the message. A further case should cover a negative count and an overflowing count such as 1431655766 points. The existing truncated-file case should still produce "Error parsing binary files" exactly. The existing valid level should still yield "/tex.bmp" and seven enemies and three items, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads binary scene and mesh resources into hashtables. loadScene parses a version-2 scene: an
  * optional texture name, whose bitmap size turns stored UVs into pixels, then named records. Each
- * record is either a mesh, expanded into per-corner vertex, UV and normal arrays, or a placement
- * whose name bumps the enemy, item, block or decor counter. loadMesh reads a version-1 file of
+ * record is either a mesh, expanded into per-corner vertex, UV and normal arrays after its counts
+ * and indices are checked against its own tables, or a placement whose name bumps the enemy,
+ * item, block or decor counter. loadMesh reads a version-1 file of
  * MeshPart records, and readBitmapSize pulls width and height from a bitmap header. The counters
  * keep accumulating across loadScene calls on the same instance.
  */
@@ -27,8 +28,12 @@
      * Fills meshes with Mesh records and transforms with float[2][] pose records, both keyed by
      * name. Returns the texture path, or "" if the scene names none. A repeated name overwrites
      * the earlier entry but is counted again. Any IOException, including a truncated file, becomes
-     * a generic Exception. A missing resource or an out-of-range index surfaces as a runtime
-     * exception instead.
+     * a generic Exception with the message "Error parsing binary files". A mesh record with a
+     * negative count, a count whose table size would overflow an int, or a point, UV or normal
+     * index outside its table also becomes an Exception; its message starts the same way and
+     * names the record by position and name, the table and the bad value. Records read before the
+     * failure stay in the tables and counters. A missing resource still surfaces as a runtime
+     * exception.
      */
     public final String loadScene(String inputFileName, Hashtable meshes, Hashtable transforms)
             throws Exception
@@ -90,7 +95,10 @@
                     {
                         Mesh mesh = new Mesh();
                         mesh.name = name;
-                        int pointCount = datainputstream.readInt();
+                        // Counts and indices are checked as they are read, so a corrupt record
+                        // fails with a message naming it rather than with an index exception.
+                        String recordLabel = "record " + line + " ('" + name + "')";
+                        int pointCount = readCount(datainputstream, recordLabel, "point", 3);
                         // Shared tables: points as x, y, z shorts, UVs as u, v pairs and normals
                         // as x, y, z; the corners and faces below refer to them by index.
                         short points[] = new short[pointCount * 3];
@@ -100,17 +108,18 @@
                                 points[i * 3 + j] = datainputstream.readShort();
 
                         }
-                        int uvCount = datainputstream.readInt();
+                        int uvCount = readCount(datainputstream, recordLabel, "UV", 2);
                         short uvs[] = new short[uvCount * 2];
                         for(i = 0; i < uvs.length; i++)
                             uvs[i] = datainputstream.readShort();
 
-                        int normalCount = datainputstream.readInt();
+                        int normalCount = readCount(datainputstream, recordLabel, "normal", 3);
                         short normals[] = new short[normalCount * 3];
                         for(i = 0; i < normals.length; i++)
                             normals[i] = datainputstream.readShort();
 
-                        int dataCount = datainputstream.readInt();
+                        // Capped like the tables, so dataCount * 3 cannot overflow.
+                        int dataCount = readCount(datainputstream, recordLabel, "corner", 3);
                         // Every corner gets its own vertex, UV and palette slot, so three corners
                         // using points 0, 1 and 0 still store nine vertex values.
                         mesh.allocatePaletteIndices(dataCount);
@@ -120,10 +129,11 @@
                         {
                             mesh.setPaletteIndex(i, i);
                             int k;
-                            k = datainputstream.readInt();
-                            // For each corner the stream holds a point index, then a UV index.
+                            // For each corner the stream holds a point index, then a UV index;
+                            // each must name an entry of its table.
+                            k = readIndex(datainputstream, recordLabel, "point", pointCount, "corner", i);
                             mesh.setVertex(i, points[k * 3], points[k * 3 + 1], points[k * 3 + 2]);
-                            k = datainputstream.readInt();
+                            k = readIndex(datainputstream, recordLabel, "UV", uvCount, "corner", i);
                             // UVs are stored as fractions of FixedScale.scale, so half the unit on
                             // a 128-pixel-wide bitmap gives u = 64. With no texture, or an
                             // unreadable size, width and height are 0 and every UV is 0.
@@ -132,11 +142,11 @@
 
                         // One normal is stored per face, each chosen by index from the normal
                         // table.
-                        faceCount = datainputstream.readInt();
+                        faceCount = readCount(datainputstream, recordLabel, "face", 3);
                         mesh.allocateNormals(faceCount * 3);
                         for(i = 0; i < faceCount; i++)
                         {
-                            int k = datainputstream.readInt();
+                            int k = readIndex(datainputstream, recordLabel, "normal", normalCount, "face", i);
                             mesh.setNormal(i, normals[k * 3], normals[k * 3 + 1], normals[k * 3 + 2]);
                         }
 
@@ -243,4 +253,32 @@
         // After a read error, any entry not yet read stays 0, and the error is not reported.
         return size;
     }
+
+    /**
+     * Reads a count for a mesh record. A negative count, or one so large that count * perEntry
+     * would overflow an int, is reported as a parsing error naming the record and the table.
+     * A read failure is left to the caller's IOException handling.
+     */
+    private int readCount(DataInputStream datainputstream, String recordLabel, String what, int perEntry)
+            throws Exception
+    {
+        int count = datainputstream.readInt();
+        if(count < 0 || count > Integer.MAX_VALUE / perEntry)
+            throw new Exception("Error parsing binary files: " + recordLabel + " has invalid " + what + " count " + count);
+        return count;
+    }
+
+    /**
+     * Reads an index into a table of size entries. An index below 0 or not below size is reported
+     * as a parsing error naming the record, the table and the corner or face that used it.
+     * A read failure is left to the caller's IOException handling.
+     */
+    private int readIndex(DataInputStream datainputstream, String recordLabel, String what, int size,
+            String where, int position) throws Exception
+    {
+        int index = datainputstream.readInt();
+        if(index < 0 || index >= size)
+            throw new Exception("Error parsing binary files: " + recordLabel + " " + where + " " + position + " refers to " + what + " " + index + " of " + size);
+        return index;
+    }
 }
